Address search today only passes the city name from the last reverse-geocode, so the suggestions it returns have no sense of where the user is actually looking. Before any reverse-geocode has returned, that city is empty and results come from the whole country. Suggestions should favour the area around the current camera centre. Integrators should also be able to opt in to two things: keeping suggestions strictly inside the current city once that city is known, and receiving the usable suggestions nearest first. With neither option switched on, the list keeps the order the search service returns, but it now comes from a location-biased query.

searchAddress builds an InputtipsQuery from the typed text and mCity and sends it asynchronously. onGetInputtips then turns each usable Tip into a ThingLatLonAddress and reports the list under code 8. mCity is filled only by onRegeocodeSearched and starts as an empty string. The only thing tying a search to a place is therefore a city name, and that name is only a preference: the query does not restrict results to it. Before the first successful reverse-geocode there is no place hint at all.

The model already knows where the user is looking. onCameraChangeFinish writes the camera target into lat and lng before it sends the reverse-geocode. That centre is the natural anchor for suggestions, and it is currently unused by the search.

My plan is to give the query that centre as a location bias whenever it is known. I also want two opt-in switches on the model. One turns the city preference into a hard limit. The other sorts the reported addresses by straight-line distance from the centre the search started at. Both InputtipsQuery options, setLocation and setCityLimit, belong to the search library the file already uses, so nothing new enters the dependency set.

The one type I add from outside the file is Comparator, which needs a new java.util import. The distance measure reuses com.amap.api.maps.AMapUtils.calculateLineDistance, fully qualified in the same way computeDistanceBetween already calls it. That keeps it apart from the module's own AMapUtils.

For "is the centre known" I follow the convention initMap uses for its initial location: a 0.0 pair means unset, and one non-zero coordinate is enough. A centre of lat 0.0 and lng 116.0 therefore still biases the query. Before any camera move has finished, lat and lng are both 0.0 and the query goes out exactly as it does today. There is one subtlety: initMap calls zoomTo, which probably produces a finish callback soon after load. In practice the centre will usually be known by the time a user types.

The city limit is applied as searchCityLimit && !TextUtils.isEmpty(mCity). Limiting to an empty city makes no sense, so while the city is unknown the flag has no effect. Take a search for "coffee" with the limit switched on. If mCity is still "", the query is sent with cityLimit false, as today. Once a reverse-geocode has set mCity to a city name, the same search is sent with cityLimit true and only returns tips in that city.

onRegeocodeSearched can overwrite mCity with null on success. TextUtils.isEmpty treats null as empty, so the limit stays off in that case too. The query constructor was already receiving whatever mCity held.

Sorting needs a reference point, and here I have a choice. I could read lat and lng when the answer arrives, or capture them when the request is sent. The answer arrives asynchronously, and the camera may have moved meanwhile. So searchAddress copies the centre into searchLat and searchLng, and the sort uses those copies.

If a second search starts before the first answer returns, the copies are overwritten. The first answer would then be sorted against the newer centre. The model has no request identity to tell the two answers apart, and both are reported under the same code, so I accept this. The two centres differ only by however far the camera moved between keystrokes.

The alternative the code itself suggests is to sort the raw Tip list before converting it. I sort the converted list instead. Tips without a point are skipped during conversion, so sorting afterwards never has to deal with a missing point. It also means the skipped entries cannot influence the order.

The sort lives in a private helper, sortByDistanceFromSearchCentre. It returns early in three cases: the option is off, the captured centre is the 0.0 pair, or the list has fewer than two entries. Collections.sort is stable, so tips at equal distance keep the order the service gave them. The comparator compares with Float.compare on the values calculateLineDistance returns. I keep it an anonymous class to match the pre-lambda style of the rest of the file.

Here is a worked example with the sort option on. The captured centre is (30.0, 120.0). The service returns tip A at (30.1, 120.0), roughly 11 km north, and then tip B at (30.01, 120.0), roughly 1.1 km north. Today the listener receives A then B. With the option on it receives B then A. With the option off it still receives A then B, although the service may already rank them differently because of the new location bias.

Some behaviour deliberately stays as it is. An empty query still gets an immediate empty list under code 8. A non-success code still shows the toast and sends no list. showPlaceAddress and the tip-to-address field mapping are unchanged. The only change callers get without opting in is the location bias, and the task names it.

The two setters are public methods on the model rather than fields of MapInitConfig. That config class is defined elsewhere and may be shared with other map backends, so I should not grow it from here. Callers that hold only the IMapModel interface will probably have to reach these setters through the concrete model. That is acceptable for an opt-in. I also mend the comment above the query, since "scoped to the city" becomes inaccurate once scoping can be either a preference or a limit.

For tests, I would pin down four things. First, a query made before any finished camera move carries no location and cityLimit false, even with the limit flag on. Second, after a move to lat 0.0 and lng 116.0, the query's location is (0.0, 116.0). Third, cityLimit is true only when the flag is on and mCity is non-empty. Fourth, with sorting on, the A/B example above is reported as B then A. In that test, two tips at equal distance should keep their original order, and a tip without a point should not appear at all. With sorting off, the order must match the service's order exactly.

@@ -76,6 +76,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -140,6 +141,23 @@
     private static final int SEARCH_SUCCESS_CODE = 1000;
 
     /**
+     * When true, input tips are restricted to the city of the last reverse-geocode instead of only
+     * preferring it; ignored while that city is still unknown.
+     */
+    private boolean searchCityLimit = false;
+    /**
+     * When true, usable input tips are reported nearest first, measured from the camera centre the
+     * search was started at.
+     */
+    private boolean sortSearchByDistance = false;
+    /**
+     * Camera centre captured when the latest input-tip search was sent; a 0.0 pair means no camera
+     * move had finished yet.
+     */
+    private double searchLat;
+    private double searchLng;
+
+    /**
      * Markers added through this model, keyed by their id; LinkedHashMap keeps insertion order,
      * and the synchronized wrapper requires iteration to hold its lock.
      */
@@ -155,6 +173,26 @@
     @Override
     public boolean isForeign() {
         return false;
+    }
+
+    /**
+     * Restricts address search results to the city of the last reverse-geocode. Off by default,
+     * in which case that city is only preferred.
+     *
+     * @param cityLimit true to keep results inside the current city once it is known
+     */
+    public void setSearchCityLimit(boolean cityLimit) {
+        this.searchCityLimit = cityLimit;
+    }
+
+    /**
+     * Reports address search results nearest first, measured from the camera centre at the time
+     * of the search. Off by default, in which case the service's order is kept.
+     *
+     * @param sortByDistance true to sort results by distance from the camera centre
+     */
+    public void setSortSearchByDistance(boolean sortByDistance) {
+        this.sortSearchByDistance = sortByDistance;
     }
 
     @Override
@@ -615,9 +653,18 @@
         if (TextUtils.isEmpty(address)) {
             resultSuccess(8, new ArrayList<ThingLatLonAddress>());
         } else {
-            // Tips are scoped to the city of the last reverse-geocode, an empty string before any
-            // has returned.
+            // Tips prefer the city of the last reverse-geocode, an empty string before any has
+            // returned; with the city limit on they are restricted to it once it is known.
             InputtipsQuery query = new InputtipsQuery(address, mCity);
+            query.setCityLimit(searchCityLimit && !TextUtils.isEmpty(mCity));
+            // Remembers the camera centre the search starts from, so the answer is sorted against
+            // the point it was asked for; a 0.0 pair means no camera move has finished yet.
+            searchLat = lat;
+            searchLng = lng;
+            if (searchLat != 0.0 || searchLng != 0.0) {
+                // Biases the tips towards the area being looked at.
+                query.setLocation(new LatLonPoint(searchLat, searchLng));
+            }
             Inputtips inputTips = new Inputtips(mContext, query);
             inputTips.setInputtipsListener(this);
             inputTips.requestInputtipsAsyn();
@@ -808,6 +855,8 @@
                 latLonAddresses.add(latLonAddress);
             }
 
+            // Only the kept tips are reordered, so skipped entries never affect the order.
+            sortByDistanceFromSearchCentre(latLonAddresses);
             resultSuccess(8, latLonAddresses);
         } else {
             ToastUtil.showToast(mContext, String.valueOf(rCode));
@@ -835,6 +884,29 @@
         // Fully qualified to tell the SDK's AMapUtils apart from the module's AMapUtils imported
         // above; it returns the straight-line distance in metres.
         return com.amap.api.maps.AMapUtils.calculateLineDistance(fromLatLng, toLatLng);
+    }
+
+    /**
+     * Sorts search results nearest first from the centre captured by searchAddress when the option
+     * is on and that centre is known; the sort is stable, so equal distances keep the service's
+     * order.
+     */
+    private void sortByDistanceFromSearchCentre(List<ThingLatLonAddress> addresses) {
+        if (!sortSearchByDistance || (searchLat == 0.0 && searchLng == 0.0) || addresses.size() < 2) {
+            return;
+        }
+
+        final LatLng centre = new LatLng(searchLat, searchLng);
+        Collections.sort(addresses, new Comparator<ThingLatLonAddress>() {
+            @Override
+            public int compare(ThingLatLonAddress first, ThingLatLonAddress second) {
+                float firstDistance = com.amap.api.maps.AMapUtils.calculateLineDistance(centre,
+                        new LatLng(first.getLatitude(), first.getLongitude()));
+                float secondDistance = com.amap.api.maps.AMapUtils.calculateLineDistance(centre,
+                        new LatLng(second.getLatitude(), second.getLongitude()));
+                return Float.compare(firstDistance, secondDistance);
+            }
+        });
     }
 
     @Override
